The coffee goods detail pager view carries more ceremony than its job needs. Its three constructors sit apart, the last two below the data setter, and each repeats the same setup call, so one that forgot it would leave the view without its pager. The page-change listener has two empty callbacks, and the image loading listener has an override that only forwards to its parent. Tidy this so that setup is stated once, construction reads in one place, and only callbacks that do something remain. Layout, tracking events, the fade-in and all public constructors must stay as they are.

Each of the three constructors of CoffeeGoodsDetailPagerView calls its matching super constructor and then initView(context). The first stands before imageClickListener, while the other two come after setData, with initView wedged between them. To learn how the view comes to life, I have to visit two parts of the class and check that every constructor remembers the same second line. Nothing is broken today, but the rule that setup always runs is kept by repetition alone.

The setup matters because it inflates the layout, looks up viewPager and then calls adjustPagerHeight, which reads viewPager's layout params straight away. A future constructor that skipped initView would leave viewPager null, and setData would then fail on its first call to the pager. I want the structure to make that mistake hard, so the two shorter constructors should hand over to the three-argument one, and that one should hold the setup itself. With a single caller left, a separate initView method no longer earns its place.

Delegation needs care on Android, because passing a wrong default style to a widget can silently lose its theming. Here the parent is a plain FrameLayout, whose two-argument constructor itself uses a default style of 0, so passing 0 is the same thing. The one-argument form corresponds to null attributes and the same 0. The class reads no custom attributes in its constructors, so a null AttributeSet is only handed on to the superclass. This shortcut would be risky for a Button or an EditText, but it suits this view.

Take a view built in code with new CoffeeGoodsDetailPagerView(context). Under the present lines it runs super(context), then initView inflates, finds the pager and adjusts its height. Under the new lines it goes through (context, null) and (context, null, 0), then inflates, finds the pager and adjusts its height, once and in the same order. A view inflated from XML with a real AttributeSet enters at the two-argument constructor and passes those attributes on with 0. In both cases setup runs exactly once, because only the last constructor contains it.

The second piece of ceremony is PagerScrollListener. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled with empty bodies, and the one callback that matters comes last. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves just onPageSelected. If the user swipes to the third page, position is 2 and the event pdetail.banner.slide carries "2" both before and after. Scroll and state callbacks keep doing nothing. I keep the named class and its NBSInstrumented annotation, since the monitoring agent may depend on it and an anonymous listener would gain little.

The third is the anonymous SimpleImageLoadingListener passed to ImageLoaderUtil.displayImageWithListener. Its onLoadingStarted only calls super.onLoadingStarted with the same arguments, which is exactly what happens when the method is not overridden. For any image URL, the start of a load therefore behaves identically without it. onLoadingComplete stays untouched, including its super call and the check on position that decides whether the fade-in runs, because that method does real work and I have no reason to disturb it.

I considered keeping initView and only grouping the constructors, but then the repeated call would remain and so would the chance to forget it. I also considered an instance initializer block, which would run for every constructor without delegation, but it hides the order relative to the superclass and is less familiar in view classes. Chaining is the ordinary idiom. The comment above adjustPagerHeight says the step runs in every constructor, which would no longer describe the code literally, so it has to say that the other constructors arrive there by delegation.

All three public constructors keep their signatures, so code and layouts that create the view need no change. A test worth having would build the view through each constructor and assert that it holds one inflated pager whose height equals the screen width. A second would select page 2 and check that a single slide event with "2" is sent.

@@ -42,8 +42,20 @@
     private AlphaAnimation fadeAnimation;
 
     public CoffeeGoodsDetailPagerView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
+    }
+
+    public CoffeeGoodsDetailPagerView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public CoffeeGoodsDetailPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        LayoutInflater.from(context).inflate(R.layout.no_model_goods_detail_pager_view, this, true);
+        viewPager = findViewById(R.id.viewPager);
+        // This step runs after inflation because it needs viewPager's layout params. The other
+        // constructors delegate here, so it runs once for every view.
+        adjustPagerHeight();
     }
 
     /**
@@ -77,24 +89,6 @@
         viewPager.setAdapter(bannerAdapter);
     }
 
-    public CoffeeGoodsDetailPagerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-    private void initView(Context context) {
-        LayoutInflater.from(context).inflate(R.layout.no_model_goods_detail_pager_view, this, true);
-        viewPager = findViewById(R.id.viewPager);
-        // This step runs after inflation in every constructor because it needs viewPager's layout
-        // params.
-        adjustPagerHeight();
-    }
-
-    public CoffeeGoodsDetailPagerView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
     private void adjustPagerHeight() {
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
         // The height equals the screen width, making the pager square; for example, 1080 px wide
@@ -107,17 +101,7 @@
      * pager 滑动监听回调
      */
     @NBSInstrumented
-    private class PagerScrollListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    private class PagerScrollListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
@@ -173,11 +157,6 @@
             String imageUrl = imageUrls.get(position);
             ImageLoaderUtil.displayImageWithListener(imageUrl, imageView, ImageLoaderUtil.defaultOptions, new SimpleImageLoadingListener() {
                 @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                }
-
-                @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     super.onLoadingComplete(imageUri, view, loadedImage);
                     // Only page 0 fades in when its bitmap finishes loading; other pages appear
